The price option label repeats itself. Two of its shorter constructors each carry their own copy of the set-up call, focusability is switched on twice in a row, and the stored entity has a long name that only restates which screen it belongs to. Anyone changing how the item is set up has to keep those copies in step. Please simplify the class so that each of these is said once where the platform allows it, and explain any repetition that must stay. Every existing constructor and method must keep working exactly as it does today.

The view offers the usual family of constructors, and each one I am looking at pairs a super call with its own call to init(). The one-argument form does super(context) then init(), and the two-argument form does super(context, attrs) then init(). Nothing distinguishes them except how many arguments they pass on, so the pairing is plain repetition. The risk is small but real: a constructor whose init() call gets lost compiles fine and yields an item whose tvPrice is probably never assigned.

The ordinary cure is to let the shorter constructors delegate. The one-argument form can call this(context, null), and the two-argument form can call this(context, attrs, 0), so both end in the three-argument constructor, which already calls init(). This is safe for a LinearLayout because the platform class fills in the same values itself: no attributes, and a default style attribute of 0. That would not hold for every widget. A Button, for instance, passes a real style attribute from its two-argument constructor, and a 0 there would lose its styling. So the reason belongs in a comment beside the delegation.

It is tempting to go one step further and send everything to the four-argument constructor, leaving a single init() call in the class. I decide against it. LinearLayout has the four-argument constructor only from API 21, and on an older device a call to it fails when it is reached. I would have to check the minimum version the app supports before relying on it, and today the one-argument path does not depend on that answer. Keeping the four-argument form on its own costs one repeated init() call and keeps the older path intact. I will write that down there, since otherwise the next reader is likely to finish the chain.

An instance initializer block calling init() would also remove the repetition, since it runs after the super constructor whichever one is used. I prefer delegation because it is what people expect in an Android view, and because an initializer hides the set-up from someone reading the constructors.

In initData() the view calls setFocusable(true) and then setFocusableInTouchMode(true). The second call, given true, also makes the view focusable, which is documented behaviour of View. The first call therefore adds nothing to the final state. I keep the touch-mode call, because that is the one that lets a tap move focus onto the item, and I extend the comment so that nobody restores the other one out of caution. Keeping only setFocusable(true) would be wrong: the item would then be focusable but not in touch mode.

The field appreciatePriceEntity holds a PriceEntity, and its prefix only repeats the class name. Calling it priceEntity, in the field and in the setData parameter, makes the two statements in setData and the one in getPrice easier to read. The field is private and Java callers do not depend on parameter names, so this reaches nobody outside the class. I keep the whole entity and do not reduce it to a double, because getPrice() asks the entity at the moment of the call, and it fails if setData has not run yet. A stored number would quietly return 0.0 in that case.

Take an item built in code with a context alone, which is how the price manager creates its items. Today that runs super(context) and then init(). Afterwards it goes through this(context, null) and this(context, null, 0), and init() runs once at the end. Then take an entity whose name is "Five" and whose value is 5.0. Under the present lines setData puts "Five" on the label and getPrice() returns 5.0, and the new lines give the same two results.

The edge that deserves care is running the set-up twice. A delegating constructor must not keep its own init() call, or the set-up would be repeated on the same view, and the item layout would probably be inflated into it a second time. So the two shorter constructors contain the this call and nothing else. Passing null to setData still stores the null first and then throws on getName(), in the same order as now.

A test should build the item through the one-, two- and three-argument constructors and check that each ends up with one copy of its content, is focusable, and is focusable in touch mode. It should also set an entity and check the label text and the returned price, and confirm that getPrice() before setData still throws. The four-argument constructor needs the same checks on API 21 or later.

@@ -18,16 +18,22 @@
 public class AppreciatePriceSelectItemView extends LinearLayout implements ViewInit {
 
     private TextView tvPrice;
-    private PriceEntity appreciatePriceEntity;
+    private PriceEntity priceEntity;
 
+    /**
+     * For building the item from code. Fills in the missing arguments as LinearLayout itself
+     * does: no attributes and no default style.
+     */
     public AppreciatePriceSelectItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * For inflating the item from a layout file. The three-argument constructor does the set-up,
+     * so init() must not be called here as well.
+     */
     public AppreciatePriceSelectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AppreciatePriceSelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +41,11 @@
         init();
     }
 
+    /**
+     * Stands apart from the shorter constructors on purpose and calls init() itself. LinearLayout
+     * has this constructor only from API 21, so routing the others through it would break them on
+     * older devices.
+     */
     public AppreciatePriceSelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -55,8 +66,8 @@
 
     @Override
     public void initData() {
-        // Lets the item take focus even in touch mode, so a tap can move focus onto it.
-        setFocusable(true);
+        // Lets the item take focus even in touch mode, so a tap can move focus onto it. This also
+        // makes the view focusable in general, so no separate setFocusable call is needed.
         setFocusableInTouchMode(true);
     }
 
@@ -65,10 +76,9 @@
 
     }
 
-    public void setData(PriceEntity appreciatePriceEntity) {
-        this.appreciatePriceEntity = appreciatePriceEntity;
-
-        tvPrice.setText(appreciatePriceEntity.getName());
+    public void setData(PriceEntity priceEntity) {
+        this.priceEntity = priceEntity;
+        tvPrice.setText(priceEntity.getName());
     }
 
     @Override
@@ -80,6 +90,6 @@
      * Reads the stored entity, so it fails if called before setData.
      */
     public double getPrice() {
-        return appreciatePriceEntity.getValue();
+        return priceEntity.getValue();
     }
 }
